The ranking loader gives no trace of what it does. When a ranking fetch fails, it returns null without recording which rank class, type or position was asked for. When the first page comes back empty or without a list, the top entries are simply never posted to the view, and nothing says so. Reloads triggered by login or logout broadcasts also happen silently. Add diagnostic logging to the loader. Each of these cases should then be traceable to the exact parameters involved, so a missing or stale ranking can be explained from the log.

Today `fetchPage` builds an `AppItemRequest` and puts `rankclass` and `typeid` into its params. It then sends command 90209 for ten items starting at `fromPosition`. If `request.success` is false, the method returns null straight away. On the first page, with a non-empty list, it splits off up to three leading entries. Those go to `RankListUpdater` through `handler.post`, and the returned page list becomes a `subList` of the rest. `onReceive` calls `loadNextPage` for the login and logout broadcasts. None of these paths logs anything. When a ranking screen shows nothing, or shows a body without its top three, the code leaves no record of which branch ran or with which parameters.

Several cases are silent and worth telling apart. A failed request returns null and says nothing. A successful request on position 1 whose `response` is null, or whose `list` is null or empty, skips the split without a word. That means the view never receives a head for that load. A successful split gives no record of how many items went to the head and how many stayed in the page. A broadcast-driven reload cannot be told apart from a scroll-driven one.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK (`Context`, `Intent`, `TextUtils`), so this adds no new dependency. It needs one import and one private field. Neither is visible to other classes, so `GameRankingListFragment`, which constructs the loader with `new RankingLoader(this, typeId)`, is unaffected. Failures and missing lists are logged at warning level because they mean the user sees less than expected. The request start, the split and the reload are logged at debug level because they are routine.

Every log line in `fetchPage` uses the local `rankClass` and `typeId`, not the fields. The existing comment says both parameters are read once so they come from the same moment. If the log read the fields again, a concurrent change to `rankClass` could make the log disagree with what was actually sent. Using the locals keeps the log honest about the request. In `onReceive` there are no locals, and the log reads the fields. Those are exactly the values the next fetch will pick up, since `rankClass` is documented as read at each fetch.

I considered wrapping the debug lines in `Log.isLoggable`. The string building is cheap next to a network request, though, and the file has no such guards anywhere. Plain `Log.d` calls keep it in the same direct style. I also leave the split logic itself alone. The condition `fromPosition == 1 && result != null && result.list != null && result.list.size() > 0` stays exactly as it is, and the empty-first-page log hangs off an `else if (fromPosition == 1)` after it. That branch fires only when the split was skipped on the first page, and never on later pages, which are meant to be returned whole.

Take position 1, rank class 1 and type 5, with a ten-item response. Today the view gets items 0–2, the page list becomes items 3–9, and nothing is logged. With the new lines, the same split happens, and a debug line records rankclass=1, typeid=5, size=10, head=3, rest=7. For a two-item first page, `count` is 2 and the page list becomes empty. The log then reads size=2, head=2, rest=0, which shows at once why the list below the head is blank. The size is read from the original `list`, which the `subList` assignment does not shrink. So size, head and rest are all taken from the same original list.

Now take a failed request for position 11 with the same parameters. Today it returns null with no trace. Afterwards a warning records rankclass=1, typeid=5, from=11, and still returns null. The return value and the control flow are unchanged. If the request succeeds but `response` is null on position 1, a warning first records that the response was null. The else branch then adds a debug line noting that no head was posted. A stale top-three in the view can then be traced to that load.

In `onReceive`, the reload is logged with the action string before `loadNextPage` is called. I also add an else branch that logs any other action at debug level. `addActions` registers only the two actions, so that branch should never fire. If it does, it shows a registration mismatch, which would otherwise go unnoticed. This changes no behaviour, because other actions were already ignored.

A test should pin down a few things. A failed request still returns null. A first page of ten still returns seven items and posts three. A two-item first page returns an empty list and posts two. An empty first page posts nothing and returns the response as is. None of these outcomes depends on logging, so existing expectations hold. No caller sees a different result, exception or order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.game.task.AppItemRequest;
 import app.model.AppInfo;
@@ -22,6 +23,8 @@
     public interface RankingView extends PresenterView<AppInfo> {
 
     }
+
+    private static final String TAG = "RankingLoader";
 
     public int typeId;
     /**
@@ -42,9 +45,20 @@
         int typeId = this.typeId;
         request.params.put("rankclass", rankClass);
         request.params.put("typeid", typeId);
+        Log.d(TAG, "fetchPage: rankclass=" + rankClass + " typeid=" + typeId
+                + " from=" + fromPosition);
         request.send(90209, fromPosition, params, 10, AppInfo.class);
-        if (!request.success) return null;
+        if (!request.success) {
+            Log.w(TAG, "fetchPage failed: rankclass=" + rankClass + " typeid=" + typeId
+                    + " from=" + fromPosition);
+            return null;
+        }
         PageResult<AppInfo> result = request.response;
+        if (result == null || result.list == null) {
+            Log.w(TAG, "fetchPage got no list: rankclass=" + rankClass + " typeid=" + typeId
+                    + " from=" + fromPosition
+                    + " response=" + (result == null ? "null" : "list null"));
+        }
         // Only position 1 is split. Later pages are returned whole, and an empty or missing list
         // skips the split.
         if (fromPosition == 1 &&
@@ -57,8 +71,14 @@
             // Both the returned list and the posted head are subList views over the same original
             // list.
             request.response.list = list.subList(count, list.size());
+            Log.d(TAG, "first page split: rankclass=" + rankClass + " typeid=" + typeId
+                    + " size=" + list.size() + " head=" + count
+                    + " rest=" + (list.size() - count));
             // the first entries go to the view separately
             handler.post(new RankListUpdater(this, list, count));
+        } else if (fromPosition == 1) {
+            Log.d(TAG, "first page has no entries, no head posted: rankclass=" + rankClass
+                    + " typeid=" + typeId);
         }
         return request.response;
     }
@@ -67,7 +87,11 @@
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", intent.getAction()) ||
                 TextUtils.equals("com.obvadex.android.LOGOUT_SUCCESS", intent.getAction())) {
+            Log.d(TAG, "reload on " + intent.getAction() + ": rankclass=" + rankClass
+                    + " typeid=" + typeId);
             loadNextPage();
+        } else {
+            Log.d(TAG, "ignoring unexpected action " + intent.getAction());
         }
     }
 
